The date-window filter for events only understands strict ISO dates and times. An event whose time is written with a one-digit hour such as "9:30", with a dot such as "20.45", or whose date is day-first such as "01.05.2024" or "1/5/2024", is silently dropped from the list, as is any value with stray spaces around it. The filter should accept these common layouts as well and still place such events in the window correctly. It should still reject impossible dates like 31 February, and treat anything it cannot read as outside the window rather than failing.

Kind 3 is the filter the events view model builds over its event list. It takes an EventItem and joins item.date and item.time into a LocalDateTime with LocalDate.parse and LocalTime.parse. It then compares that moment against a start bound and an end bound. The start bound is first for football and second for every other category. It returns a Pair of the item and its time, or null. The parsing sits inside a try that catches Throwable and wraps the error with ResultKt.createFailure. The result is then tested against Failure and mapped to null. So any value the ISO parsers reject ends up as null, and the event is dropped as if it lay outside the window.

The trouble is how narrow the ISO parsers are. LocalTime.parse with no formatter wants two-digit hours, so "9:30" throws where "09:30" works. A dotted time like "20.45" throws. LocalDate.parse wants year, month and day in that order with dashes, so "01.05.2024" and "1/5/2024" throw. A leading or trailing space fails as well. None of these is bad data in a sense a user would see. Yet every such event vanishes from the grid with no sign, because the only path out of a parse error is the same null that means "not in the date window".

What I want is a parse step that tries a short ordered list of layouts for each part. ISO comes first so that well-formed items still take one attempt, and the day-first dates and relaxed times follow. I will hold the layouts in two static DateTimeFormatter arrays, one for dates and one for times. They are built once per class, not once per item. The filter runs over every event each time the list is filtered, so building patterns inside invoke would be wasteful.

The date layouts are ISO_LOCAL_DATE, then "d.M.uuuu", then "d/M/uuuu". I leave out a dashed day-first pattern on purpose. "01-05-2024" next to ISO "2024-05-01" invites confusion, and the dash is already claimed by ISO. The dotted and slashed forms cannot be mistaken for ISO. The time layouts are ISO_LOCAL_TIME, then "H:mm[:ss]", then "H.mm". ISO_LOCAL_TIME still covers "20:00", "20:00:15" and fractional seconds. The second pattern adds the one-digit hour with optional seconds, and the third adds the dotted form.

The custom patterns use uuuu and ResolverStyle.STRICT. This matters. With the default SMART style, "31.02.2024" would be quietly resolved to the last day of February, and the event would land on a day nobody wrote. ISO_LOCAL_DATE is already strict, so STRICT keeps the new layouts at the same bar. STRICT needs the proleptic year letter u rather than y, which is why the patterns use uuuu. The time patterns get the same style so that "24.00" or "9:75" are refused rather than rolled over.

The parse is split into a small static helper that returns a LocalDateTime or null, and two private helpers, one for the date and one for the time. Each trims its input and walks its formatter array. It returns the first successful parse and catches DateTimeException between attempts. DateTimeParseException extends DateTimeException, so that is the one exception the formatter loop needs to absorb. A null date or time returns null at once.

This keeps today's outcome: a missing field has always become null, because LocalDate.parse(null) throws NullPointerException and the old catch turned that into a Failure. The old code caught every Throwable. The new helpers catch only DateTimeException and handle null up front. With a non-null string and one of these formatters, those are the only ways parsing fails, so nothing that used to give null will start throwing.

I considered keeping the try/createFailure/instanceof Failure sequence and only swapping what runs inside it. But that shape exists only to funnel one exception into null. Once the helper returns null itself, the wrapping does nothing. Keeping it would leave a Kotlin Result type in the middle of plain Java date code for no benefit. Without it, kotlin.Result.Failure and kotlin.ResultKt have no other use in the class, so those two imports go. The java.time imports gain DateTimeException, DateTimeFormatter and ResolverStyle.

I also thought about one big formatter built from optional sections, so that a single parse call covers every layout. That is harder to read, and optional sections for whole date orders interact badly with strict resolving. An ordered array with early return says plainly which layouts are accepted and in what order, and adding one later means adding one line.

The window check is not changed. A null moment still returns null. Category "Futbol", matched ignoring case, still picks first as the start bound, and other categories pick second. The compareTo tests still make both bounds inclusive, and a Pair of the item and its parsed time is still the result. Only the comment above the parse changes, because it now has to say that several layouts are tried and that a missing or unreadable part gives null. The class header comment changes for the same reason, to say kind 3 returns null when a part matches no accepted layout as well as when it misses the window.

Two examples. Take date "2024-05-01", time "9:30", category "Basketbol", with second at 2024-05-01T08:00 and third at 2024-05-01T18:00. Today LocalTime.parse("9:30") throws, the Failure becomes null, and the event is gone. With the new layouts ISO fails, "H:mm[:ss]" reads 09:30, and the moment 2024-05-01T09:30 lies between the bounds. The result is the Pair of the item and that time. Now take date "01.05.2024", time "20.45", category "Futbol", with first at 2024-05-01T12:00 and third at 2024-05-01T22:00. Today it is null at the date. With the new layouts it parses to 2024-05-01T20:45 and yields a Pair. Move the time to "22.01" and the end bound rejects it, as it would an ISO item.

Edge cases worth stating. "31.02.2024" gives null under the strict layouts, exactly as an impossible ISO date does today. " 2024-05-01 " with spaces now parses where it used to fail. That is a deliberate widening, and I think harmless. An empty string trims to empty, matches no layout, and gives null as before. A time with seconds but a one-digit hour, "9:30:15", matches the optional section. The order of layouts is safe because no input can match two of them with different meanings.

The Kotlin test for kind 3 should pin down a few points. ISO input keeps producing the same Pair. "9:30", "20.45", "01.05.2024" and "1/5/2024" now produce Pairs when they fall inside the window. "31.02.2024" and "25:00" still give null. A null time still gives null rather than throwing. One case should place a relaxed-format event one minute past the end bound, to show that the inclusive end comparison still applies to times read through the new layouts.

The constructor that fixes kind 3 is untouched, so the events view model builds the filter exactly as it does now. The static helper is package-visible so the test in the same package can exercise parsing on its own. No caller's arguments or result types change. Callers only notice that some events they used to lose now appear in the list.

@@ -3,8 +3,8 @@
  * three captured objects supply its inputs. Effect kinds register an observer, listener or list
  * entry and return the DisposeCallback or DisposableAction built from those same objects, pairing
  * each setup with its teardown. Kind 2 advances a scroll by one animation frame. Kind 3 turns an
- * EventItem into an (item, time) Pair, or null when it fails the date window. Kinds 5, 6 and 8 add
- * grid or row items to a lazy scope.
+ * EventItem into an (item, time) Pair, or null when its date or time matches none of the accepted
+ * layouts or it fails the date window. Kinds 5, 6 and 8 add grid or row items to a lazy scope.
  */
 package app.lifecycle;
 
@@ -14,9 +14,7 @@
 
 import material.ScrollPosition;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.Pair;
 
 import runtime.EffectScope;
@@ -77,6 +75,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Date layouts tried in order for an event's date. ISO comes first so well-formed items need a
+     * single attempt; the day-first layouts accept one- or two-digit days and months and are
+     * strict, so an impossible date such as 31.02.2024 is rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Time layouts tried in order for an event's time: ISO, then a one- or two-digit hour with
+     * optional seconds, then a dotted hour and minute.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_TIME,
+        DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("H.mm").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * Fixes kind 3. The view model is not stored; invoke reads the three bounds as the football
@@ -162,19 +184,11 @@
             case 3: {
                 EventItem item = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                Object parsed;
-                // Both parts are parsed with the ISO local date and time formats. Any exception,
-                // such as a malformed date, becomes a Kotlin Failure and then null, so a bad item
-                // returns null instead of throwing.
-                try {
-                    parsed = LocalDateTime.of(LocalDate.parse(item.date), LocalTime.parse(item.time));
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof Failure) {
-                    parsed = null;
-                }
-                LocalDateTime localDateTime = (LocalDateTime) parsed;
+                // Each part is trimmed and tried against the ISO format first, then against the
+                // day-first dates and the one-digit-hour or dotted times in DATE_FORMATS and
+                // TIME_FORMATS. A part that is missing or matches none of them gives null, so a
+                // bad item returns null instead of throwing.
+                LocalDateTime localDateTime = parseEventDateTime(item.date, item.time);
                 // Football events are checked against their own start bound.
                 if (localDateTime == null || localDateTime.compareTo(StringChecks.matches(item.category, "Futbol", true) ? (LocalDateTime) first : (LocalDateTime) second) < 0 || localDateTime.compareTo((LocalDateTime) third) > 0) {
                     // Both bounds are inclusive. With a start of 10:00 and an end of 18:00, an
@@ -257,4 +271,50 @@
             }
         }
     }
+
+    /**
+     * Combines an event's date and time into one LocalDateTime, or returns null when either part
+     * is missing or matches none of the accepted layouts.
+     */
+    static LocalDateTime parseEventDateTime(String date, String time) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return null;
+        }
+        LocalTime clock = parseTime(time);
+        if (clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, clock);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
